The converging-dots animation has no way to tell anyone that a dot reached the centre. A dot that crosses the centre simply respawns, `setListener` accepts an `AnimationListener` that has no callbacks, and nothing counts arrivals. Screens that use this view for "collecting power" cannot react to each collection, show a running total or find out when enough dots have arrived.

The view should report each dot that reaches the centre, keep a total that can be read and reset, and optionally signal once when a chosen number of collections is reached. A respawn caused only by the view being resized must not count as a collection.

Today each of the five dots moves 4, 5 or 6 px per axis per frame toward the centre. A guard at the top of each dot's block checks whether the dot has crossed the centre on either axis. If it has, two new offsets come from `getRandom` and the dot is put back in its own quadrant. That crossing is exactly the moment the view is about, but no code observes it. `setListener` stores an `AnimationListener`, yet that class has an empty body, so the stored listener is never called and can never be. The hook is half built, and any user of the view has nothing to count with.

The fix belongs inside those five guards. Each guard already marks the frame on which its dot arrives. I add a small private helper, `collect(int dot)`, and call it as the first statement of each guard, before the dot is moved back. Dot numbers 1 to 5 follow the p1 to p5 fields, so a listener can tell which dot arrived if it cares. Because the call comes before the respawn, the coordinates at the time of the callback are still those of the arriving dot.

`AnimationListener` gets two methods with empty bodies. `onDotCollected(int dot, int totalCollected)` fires on every arrival. `onTargetReached(int totalCollected)` fires once when a chosen target is met. The class stays concrete and both methods have default bodies, so any existing subclass or plain `new AnimationListener()` still compiles and behaves as before. The test that builds the view with a Robolectric attribute set does not touch the listener at all, so it is unaffected. I considered turning the class into an interface, but that would break anyone who instantiates or extends it, and an empty class is a strong hint that overriding was the intended use.

I keep the count inside the view rather than leaving it to listeners. A screen that only wants a total should not have to subclass the listener just to increment an int. `getCollectedCount` exposes the total, `resetCollected` sets it back to 0 and also re-arms the target, and `setCollectTarget` sets the threshold. A target of 0 or less means "no target", which is also the starting value, so a view that never calls `setCollectTarget` never fires `onTargetReached`. Setting a target also clears the reported flag. If the count already meets a newly set target, the next collection reports it. The callback then fires from a real arrival and never from inside the setter, which keeps all listener calls on the drawing path.

The helper increments the count and decides whether the target was just reached. It marks the target as reported even when no listener is set, and only then calls the listener. That order matters. A target passed while nobody was listening should not fire later for an unrelated dot just because a listener was attached in the meantime. I also copy the count into a local before calling out. A listener may well call `resetCollected` from inside `onDotCollected`, and `onTargetReached` should still receive the value that reached the target, not the 0 left behind by the reset.

The harder edge case is resizing. `onSizeChanged` moves `originX` and `originY`, but the dots keep their old coordinates. On the next draw, any dot that now lies on the wrong side of the new centre trips its guard and respawns, even though it travelled nowhere. Without care, a rotation would count several dots as collected for free. I add a flag, `originMoved`, set in `onSizeChanged`. `collect` returns early while the flag is set, and `draw` clears it after the five guards have run, just before the circles are painted. The guards themselves stay exactly as they are. A resize still repositions the same dots it repositions today, it just no longer counts them.

I chose the flag over reseeding every dot on resize by zeroing the coordinates, which the zero-means-unplaced convention would allow. Reseeding would make all five dots jump on every size change, a visible change the task does not ask for. The flag keeps the drawing identical and only affects bookkeeping.

The first size change also sets the flag. That is harmless. On the first real draw the dots are seeded 100 to 149 px out in their own quadrants, so none of them can trip a guard on that frame and nothing is lost by ignoring collections. If the view is laid out at 0 by 0, `draw` returns early while both origin values are 0, so the flag simply waits for a real size.

For a concrete frame, take origin (150,100) and p1 at (153,104). Suppose `getSpeed` returns 5 for X and 4 for Y. After the move p1 sits at (148,100). On the next draw the guard sees 148 < 150. Today p1 is silently placed back, for offsets 120 and 130 at (270,230), and nothing else happens. After the change `collect(1)` runs first: the count goes from 0 to 1 and the listener receives `onDotCollected(1, 1)`. With a target of 1 it also receives `onTargetReached(1)`. Then the same respawn to (270,230) follows.

For the resize case, take a view that grows from 300 to 600 px wide, so `originX` goes from 150 to 300, with p1X at 200. On the first draw after the change, 200 < 300 trips p1's guard and p1 respawns to the right of 300, both today and afterwards. Today nothing is counted, and afterwards nothing is counted either, because `originMoved` is still true. On the following frame the flag is clear, and p1's next real arrival counts.

Some things stay as they are. The p4 and p5 guards keep their `<=` and `>=`, so a dot sitting exactly on a centre line still respawns and will now count as collected. That matches the existing comment that such dots are respawned. A dot that crosses on one axis before the other still counts once, when the first axis crosses, because the whole dot respawns at that point. The callbacks run from `draw` on the UI thread, which the listener's doc comment says, so they should stay short. The unused p6 fields, the speeds and the painting order are all left alone.

Two comments change with this. The header now says that a crossing counts as a collection, is reported to the listener and is then followed by the respawn. A short comment beside the line that clears `originMoved` explains why it is cleared there. The p1 comment's example respawn point stays true as written.

A Robolectric test in the same package can pin this down without a real frame loop. The test builds the view with an attribute set, calls `onSizeChanged(300, 200, 0, 0)`, and sets a listener that records its calls. It then runs one draw on a Canvas backed by a bitmap so every dot gets seeded and the resize flag clears. Next it places p1 just inside the centre, with p1X at 149 and p1Y at 99, and draws again. It should expect `getCollectedCount()` to be 1 and a single `onDotCollected(1, 1)`.

A second case repeats the setup but calls `onSizeChanged` with a larger width just before that draw, and expects a count of 0. A third sets a target of 2 and checks that `onTargetReached` fires exactly once across three collections. It then calls `resetCollected` and checks that the target fires again after two more.

@@ -1,8 +1,9 @@
 /*
  * Animates five dots converging on the view's centre. Each dot starts 100 to 149 px away on both
  * axes in a fixed diagonal quadrant, then moves 4 to 6 px per axis each frame toward the centre.
- * Once a dot crosses the centre on either axis, it respawns at a new random offset in its own
- * quadrant. The dots are drawn only by the two-argument constructor's paints.
+ * Once a dot crosses the centre on either axis, it counts as collected: the running count goes up,
+ * the listener hears about it, and the dot respawns at a new random offset in its own quadrant.
+ * The dots are drawn only by the two-argument constructor's paints.
  */
 package com.weldeza.app.widget;
 
@@ -75,11 +76,82 @@
 
     private AnimationListener listener;
 
+    /**
+     * Dots that have reached the centre since the view was created or since resetCollected.
+     */
+    private int collectedCount = 0;
+
+    /**
+     * When above 0, onTargetReached fires once as collectedCount reaches this value.
+     */
+    private int collectTarget = 0;
+    private boolean targetReported = false;
+
+    /**
+     * Set by onSizeChanged. The first draw after a resize may find dots on the wrong side of the
+     * new centre; those respawns are not collections, so collect ignores them until draw clears it.
+     */
+    private boolean originMoved = false;
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
 
+    public int getCollectedCount() {
+        return collectedCount;
+    }
+
+    /**
+     * Sets how many collected dots make the target. A value of 0 or less turns the target off.
+     * If the count already meets the new target, onTargetReached fires on the next collection.
+     */
+    public void setCollectTarget(int target) {
+        collectTarget = target;
+        targetReported = false;
+    }
+
+    /**
+     * Starts counting again from 0 and lets the current target be reported once more.
+     */
+    public void resetCollected() {
+        collectedCount = 0;
+        targetReported = false;
+    }
+
+    /**
+     * Override only the callbacks you need. Both run from draw on the UI thread, so keep them short.
+     */
     public static class AnimationListener {
+        /**
+         * @param dot            1 to 5, the dot that reached the centre
+         * @param totalCollected the count including this dot
+         */
+        public void onDotCollected(int dot, int totalCollected) {
+        }
+
+        public void onTargetReached(int totalCollected) {
+        }
+    }
+
+    /**
+     * Records that a dot reached the centre. Called before the dot respawns.
+     */
+    private void collect(int dot) {
+        if (originMoved) {
+            return;
+        }
+        collectedCount++;
+        int total = collectedCount;
+        boolean reachedTarget = collectTarget > 0 && !targetReported && total >= collectTarget;
+        if (reachedTarget) {
+            targetReported = true;
+        }
+        if (listener != null) {
+            listener.onDotCollected(dot, total);
+            if (reachedTarget) {
+                listener.onTargetReached(total);
+            }
+        }
     }
 
     /**
@@ -109,6 +181,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         originX = w / 2f;
         originY = h / 2f;
+        originMoved = true;
     }
 
     @Override
@@ -136,6 +209,7 @@
         // p1 starts below-right of the centre and moves up-left. With origin (150,100) and offsets
         // 120 and 130, it respawns at (270,230).
         if (p1X < originX || p1Y < originY) {
+            collect(1);
             int random = getRandom();
             int randomY = getRandom();
             p1X = originX + random;
@@ -147,6 +221,7 @@
         p1Y -= getSpeed();
 
         if (p2X > originX || p2Y > originY) {
+            collect(2);
             int random = getRandom();
             int randomY = getRandom();
             p2X = originX - random;
@@ -157,6 +232,7 @@
 
 
         if (p3Y < originY || p3X < originX) {
+            collect(3);
             int random = getRandom();
             int randomY = getRandom();
             p3Y = originY + randomY;
@@ -169,6 +245,7 @@
         // p4 starts above-right and moves down-left, so its checks are mirrored. The <= and >=
         // also respawn a dot that sits exactly on a centre line.
         if (p4X <= originX || p4Y >= originY) {
+            collect(4);
             int random = getRandom();
             int randomY = getRandom();
             p4X = originX + random;
@@ -179,6 +256,7 @@
 
 
         if (p5X >= originX || p5Y <= originY) {
+            collect(5);
             int random = getRandom();
             int randomY = getRandom();
             p5X = originX - random;
@@ -187,6 +265,9 @@
         p5X += getSpeed();
         p5Y -= getSpeed();
 
+
+        // Respawns caused by a resize have now been skipped, so later crossings count again.
+        originMoved = false;
 
         // The dots are painted before super.draw, so any view background is drawn over them.
         canvas.drawCircle(p1X, p1Y, 6, greenPaint);
